The Purge action tests repeat the same setup by hand in many places. Filters are built as Properties one key at a time, the CT object purge is spelled out four times, raw SQL is run through the shared connection in two places, and each settings form page is cleared, printed and read back inline. The repetition makes the tests longer to read and easy to let drift. The filter order check also runs only on the first form. The tests should keep every current check, read more directly, and check the filter order on the operator's form as well.

The test class builds its fixtures by hand in several ways. Filters for the preview are made as a new Properties object followed by one setProperty call per key. This happens in the preview grouping test and again in the remote test. The action helper turns its key/value pairs into m_prop entries with its own little loop. That is the same pairing logic a second time, just aimed at m_prop instead of a fresh Properties.

The settings form test repeats one pattern three times. It clears page with setLength( 0 ), calls printParamInput on a fresh session, then reads page.toString(). The first page relies on page starting empty, and the later two clear it first. On the later two pages each assertion calls page.toString() again, so the reader has to work out which page a given check is about.

The CT object purge, action( "PurgeObjects", "true", "Filter_MODA", "CT" ), is written out in full in the object purge test, in the statement closing test, and twice in the remote test. The setup and the mark-only test both reach into IMEnv.getDB().createStatement().execute directly for plain SQL.

None of this is wrong, but it is noise. A reader has to scan each copy to see that it really is the same purge or the same filter set. A later change, such as a new filter key for the purge, would have to touch four places.

I want small helpers that each remove one kind of repetition. The first is a static exec(sql) for plain statements. The second is a static props(String... pairs) that builds a Properties from key/value pairs. The action helper can then fill m_prop with putAll( props( pairs ) ), which keeps the existing comment true: the pairs still go straight into m_prop without processParamInput. Since m_prop is already used with setProperty and copied into a TreeMap, it is a Properties, and putAll puts the same entries that setProperty did. I rename the helper's parameter from props to pairs so it does not read as if it shadows the new method, even though Java keeps the two names apart.

The third is purgeCT(), which returns the CT object purge action. The fourth is preview(filters, siuid), which gives the summary of getPreviewImages for admin, since the preview test wraps summary around that call twice.

For the form test I want form(action, user, agent). It clears page, prints the form for that user and agent, and returns the text. Each page then lives in a local string. The first page now clears page as well, which changes nothing because page is a fresh StringBuilder per test instance. JUnit creates a new instance per test method by default, and nothing is written before the first print.

The order check for the filter inputs is currently inline in the first page only. I move it into assertFilterOrder(s) and keep the same index array and the same condition. That condition is at[i-1] > 0 and at[i-1] < at[i] for each i from 1, which also forces the last index to be found. Once the check is a one-line call, I apply it to the operator page too. That page is asserted to contain the <TR id="objfilters"> row, so it should carry the same filter inputs in the same UI name order. This sharpens the test rather than loosening it.

I leave the internal archive page alone. It only asserts the display: none style and the absence of markonly, and I cannot be sure from the test alone that its hidden section still lists every filter input.

There is an alternative for the remote test: restore the caller's config inside the servlet after super.doPost, so that the repeated use( caller ) calls could go. I reject it. The system property is global, and the client can go on as soon as the response is written, so restoring in the servlet thread races with the test thread. The explicit use( caller ) before each step stays, together with its comment. Only the filter construction and the two purge actions there switch to the helpers.

The statement closing test counts statements prepared through the spied connection. The only change there is that purgeCT() replaces the inline action call. That still constructs the DcDelete inside the try block with the static mock active, so the same three statements are prepared and counted. The helpers that run SQL, exec and study, are used only before the spy is installed. props touches no database at all.

Here is an example from the preview test. Today the second and third previews share one filters object: first it holds MODA=CT, then SRDS is added. With the helpers, the second call is preview( props( "MODA", "CT" ), "1.1" ). It gets the same single-entry Properties and still expects "s1/0:a1* a2* |s2/0:b1* |". The third call is preview( props( "MODA", "CT", "SRDS", "x' or 'a'='a" ), "1.1" ). It holds exactly the two entries the mutated object held before and still expects "". The RMI round trip keeps using qvi from the unfiltered preview, so its expectation "EMPTY/4:a1* a2* |EMPTY/1:b1* |EMPTY/0:p1 |EMPTY/1:m1* |" stays untouched.

A second example is the operator form. It used to be checked as page.toString() after a manual clear. It becomes s = form( action( "PurgeObjects", "true" ), "operator", "Trident/7.0" ). The same three assertions run on s: no markonly, the CHECKED PurgeObjects box, and the objfilters row without a style. Then assertFilterOrder( s ) is added.

The remote test's filters become props( "MODA", "CT" ), which is identical in content to the two-line construction. Its purges of 1.6 and 1.7 become purgeCT(), and the expected failure message "No OwnerDevice is set for study" is unchanged.

props pairs its arguments by index, so an odd number of arguments throws ArrayIndexOutOfBoundsException. The old loop in action did the same, so no caller that works today is affected, and every call site passes pairs.

Every existing assertion stays, with the same expected values. The comments that describe the order check and the operator page are updated to match where those checks now live.

@@ -62,7 +62,7 @@
         use( conf( "conf", "Self=A\n", "Archive=external\nExternalStore=EXT\n" ) );
         // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM ends, and IMEnv shares one
         // connection, so rows from earlier tests must be removed.
-        IMEnv.getDB().createStatement().execute( "delete from OBJECTTBL; delete from REFCOUNT" );
+        exec( "delete from OBJECTTBL; delete from REFCOUNT" );
     }
 
     // A config folder: the env.conf of all tests, and the given dotcom.conf and archive.conf
@@ -124,6 +124,24 @@
         return res;
     }
 
+    static void exec(String sql) throws Exception {
+        IMEnv.getDB().createStatement().execute( sql );
+    }
+
+    // Properties from key,value pairs, as filters for the preview or as settings of an action
+    static Properties props(String... pairs) {
+        Properties p = new Properties();
+        for( int i=0; i<pairs.length; i+=2 ) {
+            p.setProperty( pairs[i], pairs[i+1] );
+        }
+        return p;
+    }
+
+    // The summary of the preview of siuid for admin under the given filters
+    static String preview(Properties filters, String siuid) throws Exception {
+        return summary( DcDelete.getPreviewImages( filters, siuid, "admin" ) );
+    }
+
     /**
      * Each series becomes seriesUid/frameCount: then its file names, with * after image objects
      * and | closing the series, as in s1/0:a1* a2* |.
@@ -140,14 +158,17 @@
         return sb.toString();
     }
 
-    DcDelete action(String... props) {
+    DcDelete action(String... pairs) {
         // The pairs go straight into m_prop, without passing through processParamInput.
         DcDelete action = new DcDelete();
         action.init( "admin", "list1" );
-        for( int i=0; i<props.length; i+=2 ) {
-            action.m_prop.setProperty( props[i], props[i+1] );
-        }
+        action.m_prop.putAll( props( pairs ) );
         return action;
+    }
+
+    // The object purge of CT objects that several tests run
+    DcDelete purgeCT() {
+        return action( "PurgeObjects", "true", "Filter_MODA", "CT" );
     }
 
     IMSession session(String user, String agent) {
@@ -166,11 +187,28 @@
         return new IMSession( request, out );
     }
 
+    // Clears page, prints the settings form of action for user with the given agent, and returns
+    // the printed text.
+    String form(DcDelete action, String user, String agent) throws Exception {
+        page.setLength( 0 );
+        action.printParamInput( session( user, agent ) );
+        return page.toString();
+    }
+
+    // Sorted by UI name: Conversion type, Document type, Modality, Procedure step ID, Series description
+    static void assertFilterOrder(String s) {
+        int[] at = { s.indexOf( "cFilter_CVTP" ), s.indexOf( "cFilter_DOCT" ), s.indexOf( "cFilter_MODA" ), s.indexOf( "cFilter_SPID" ), s.indexOf( "cFilter_SRDS" ) };
+        // Each index must be found and come after the one before, so the rows appear in that
+        // order.
+        for( int i=1; i<at.length; i++ ) {
+            assertTrue( at[i-1] > 0 && at[i-1] < at[i] );
+        }
+    }
+
     @Test
     void settingsForm() throws Exception {
         // The quote in the MODA value must come back as &quot; in the input.
-        action( "KeepReport", "true", "PurgeObjects", "true", "Filter_MODA", "C\"T" ).printParamInput( session( "admin", "Firefox" ) );
-        String s = page.toString();
+        String s = form( action( "KeepReport", "true", "PurgeObjects", "true", "Filter_MODA", "C\"T" ), "admin", "Firefox" );
         assertTrue( s.contains( "id=\"markonly\"" ) );
         assertTrue( s.contains( "onClick=\"onClickKeepReport()\" CHECKED" ) );
         assertTrue( s.contains( "onClick=\"onClickPurgeObjects()\">" ) );
@@ -178,27 +216,21 @@
         // below expects the row without one.
         assertTrue( s.contains( "<TR id=\"objfilters\" style=\"visibility: collapse;;\">" ) );
         assertTrue( s.contains( "name=\"cFilter_MODA\" value=\"C&quot;T\"" ) );
-        // Sorted by UI name: Conversion type, Document type, Modality, Procedure step ID, Series description
-        int[] at = { s.indexOf( "cFilter_CVTP" ), s.indexOf( "cFilter_DOCT" ), s.indexOf( "cFilter_MODA" ), s.indexOf( "cFilter_SPID" ), s.indexOf( "cFilter_SRDS" ) };
-        // Each index must be found and come after the one before, so the rows appear in that
-        // order.
-        for( int i=1; i<at.length; i++ ) {
-            assertTrue( at[i-1] > 0 && at[i-1] < at[i] );
-        }
-
-        page.setLength( 0 );
-        // Same archive but user operator: the Mark only input is absent.
-        action( "PurgeObjects", "true" ).printParamInput( session( "operator", "Trident/7.0" ) );
-        assertFalse( page.toString().contains( "markonly" ) );
-        assertTrue( page.toString().contains( "onClick=\"onClickPurgeObjects()\" CHECKED" ) );
-        assertTrue( page.toString().contains( "<TR id=\"objfilters\">" ) );
-
-        page.setLength( 0 );
+        assertFilterOrder( s );
+
+        // Same archive but user operator: the Mark only input is absent, while the filter row
+        // keeps its inputs in the same order.
+        s = form( action( "PurgeObjects", "true" ), "operator", "Trident/7.0" );
+        assertFalse( s.contains( "markonly" ) );
+        assertTrue( s.contains( "onClick=\"onClickPurgeObjects()\" CHECKED" ) );
+        assertTrue( s.contains( "<TR id=\"objfilters\">" ) );
+        assertFilterOrder( s );
+
         // With an internal archive even admin gets no Mark only input.
         use( conf( "internal", "Self=A\n", "Archive=internal\n" ) );
-        action().printParamInput( session( "admin", "MSIE 8.0" ) );
-        assertFalse( page.toString().contains( "markonly" ) );
-        assertTrue( page.toString().contains( "style=\"display: none;\"" ) );
+        s = form( action(), "admin", "MSIE 8.0" );
+        assertFalse( s.contains( "markonly" ) );
+        assertTrue( s.contains( "style=\"display: none;\"" ) );
     }
 
     @Test
@@ -232,12 +264,9 @@
         // Every object of s4 is left out, p1's series shows as PDF instead of s3, and each series
         // shows 0 frames.
         assertEquals( "s1/0:a1* a2* |s2/0:b1* |PDF/0:p1 |s5/0:m1* |", summary( qvi ) );
-        Properties filters = new Properties();
-        filters.setProperty( "MODA", "CT" );
-        assertEquals( "s1/0:a1* a2* |s2/0:b1* |", summary( DcDelete.getPreviewImages( filters, "1.1", "admin" ) ) );
+        assertEquals( "s1/0:a1* a2* |s2/0:b1* |", preview( props( "MODA", "CT" ), "1.1" ) );
         // The quotes are taken as part of the value, so nothing matches and the preview is empty.
-        filters.setProperty( "SRDS", "x' or 'a'='a" );
-        assertEquals( "", summary( DcDelete.getPreviewImages( filters, "1.1", "admin" ) ) );
+        assertEquals( "", preview( props( "MODA", "CT", "SRDS", "x' or 'a'='a" ), "1.1" ) );
         QuickViewImages back = DcDelete.convertQuickViewImagesFromRMI( DcDelete.convertQuickViewImagesToRMI( qvi ), "1.1", "admin" );
         // After the round trip through RMI data the series read EMPTY and frames are summed per
         // series: s1 has 1+3=4, s2 1, p1's 0, s5 1.
@@ -249,7 +278,7 @@
         study( "1.2", "a1,CT,s1,1,CT", "m1,MR,s2,1,MR", "r1,REPORT,s3,0,CT" );
         // Only a1 goes: m1 is MR, and r1 stays although its modality is CT, because its class is
         // REPORT.
-        assertEquals( RunResult.OK, action( "PurgeObjects", "true", "Filter_MODA", "CT" ).runAction1( null, "1.2" ) );
+        assertEquals( RunResult.OK, purgeCT().runAction1( null, "1.2" ) );
         assertEquals( List.of( "m1", "r1" ), files( "1.2" ) );
         assertEquals( List.of( "m1", "r1" ), query( "select FNAME from OBJECTTBL order by FNAME" ) );
         // An object purge with no filter removes nothing.
@@ -269,7 +298,7 @@
         try( MockedStatic<IMEnv> env = mockStatic( IMEnv.class, CALLS_REAL_METHODS ) ) {
             env.when( IMEnv::getDB ).thenReturn( db );
             DcDelete.getPreviewImages( new Properties(), "1.6", "admin" );
-            assertEquals( RunResult.OK, action( "PurgeObjects", "true", "Filter_MODA", "CT" ).runAction1( null, "1.6" ) );
+            assertEquals( RunResult.OK, purgeCT().runAction1( null, "1.6" ) );
         }
         // The preview and the purge together prepare three statements, and each must be closed by
         // then.
@@ -282,7 +311,7 @@
         study( "1.3", "a1,CT,s1,1,CT" );
         Files.writeString( data.resolve( "1.3/.storestate" ), "" );
         // a1 and .storestate are held by commit_dev_EXT, and a1 is also held by other.
-        IMEnv.getDB().createStatement().execute( "insert into REFCOUNT values ('OBJECTFILE','1.3/a1','commit_dev_EXT')," +
+        exec( "insert into REFCOUNT values ('OBJECTFILE','1.3/a1','commit_dev_EXT')," +
             "('OBJECTFILE','1.3/.storestate','commit_dev_EXT'),('OBJECTFILE','1.3/a1','other')" );
         // Mark only removes only a1's commit_dev_EXT reference; the other rows and all files
         // remain.
@@ -332,8 +361,7 @@
             study( "1.6", "a1,CT,s1,2,CT", "m1,MR,s2,1,MR" );
             Files.writeString( data.resolve( "1.6/.storestate" ), "OwnerDevice=B\n" );
             study( "1.7", "a1,CT,s1,1,CT" );
-            Properties filters = new Properties();
-            filters.setProperty( "MODA", "CT" );
+            Properties filters = props( "MODA", "CT" );
 
             // Each server call leaves mellevex.conf on the owner config, so the caller config is
             // set again before each step.
@@ -342,7 +370,7 @@
             // frames.
             assertEquals( "EMPTY/2:a1* |", summary( DcDelete.rmiGetPreviewImages( null, filters, "1.6", "admin" ) ) );
             use( caller );
-            assertEquals( RunResult.OK, action( "PurgeObjects", "true", "Filter_MODA", "CT" ).runAction1( null, "1.6" ) );
+            assertEquals( RunResult.OK, purgeCT().runAction1( null, "1.6" ) );
             // One server call for the preview and one for the purge.
             assertEquals( 2, calls.get() );
             assertEquals( List.of( ".storestate", "m1" ), files( "1.6" ) );
@@ -350,7 +378,7 @@
             use( caller );
             // Study 1.7 has no .storestate: its preview is empty, while its purge fails.
             assertEquals( "", summary( DcDelete.rmiGetPreviewImages( null, filters, "1.7", "admin" ) ) );
-            IMException e = assertThrows( IMException.class, () -> action( "PurgeObjects", "true", "Filter_MODA", "CT" ).runAction1( null, "1.7" ) );
+            IMException e = assertThrows( IMException.class, () -> purgeCT().runAction1( null, "1.7" ) );
             assertEquals( "No OwnerDevice is set for study", e.getMessage() );
         } finally {
             // Stopped even when an assertion fails.
